Asking for the advertising ID has no upper bound on time. Once the bind to the identifier service is accepted, the request waits for the service to connect for as long as that takes. If it never connects, the listener hears nothing and the waiting thread stays parked.

Let a caller say, in milliseconds, how long it is willing to wait for the whole request. When that time runs out, the listener should get an error it can tell apart from other failures, on the main thread, and no late answer afterwards. A negative limit should be reported as an error. Callers that give no limit must see no difference.

The heart of the problem is one line. takeBinder ends in bindingQueue.take(), which returns only when something has been put in the queue, and the comment beside the bind says it plainly: a true result from bindService means the bind was accepted, and the binder arrives later through onServiceConnected. If that callback does not come, take() does not return. Nothing in the call bounds it, and a caller has no argument with which to bound it.

For a caller this is the worst kind of failure, because it is silent. The listener is the only way fetch answers, so a screen waiting on the ID cannot distinguish a slow service from one that will never connect. The thread that sits in takeBinder is held for just as long. A failure that arrives as an error can be handled; one that never arrives cannot.

The smallest remedy would be to swap take() for a timed poll() and stop there. That bounds the wait for the binder, but not the request. After the binder comes adService.getAdvertisingId(), which by its RemoteException-style design is probably a blocking call into another process, and the bind before it takes time too. A caller who says 3000 milliseconds means 3000 milliseconds until an answer, not until one particular step gives up.

So I want the promise kept by a timer on the main looper, started by start itself. mainHandler already exists there, and postDelayed gives me a callback on the same thread that runs the deliver methods. The timed poll() still earns its place, though in a supporting role: it frees the worker when the binder never comes. Without it the listener would be told, yet the thread would remain stuck behind it.

I considered having the timer interrupt the worker instead. It would end the wait at once, but it needs a reference to the thread, and an interrupt sent before the thread has started may be lost, which brings the endless wait back in a rare case. Giving poll() the same number of milliseconds has no such gap. The cost is that the worker may let go slightly after the listener has been told, since its wait begins later than the timer does.

Ordering matters in start. The timer has to be queued before the worker begins, because a caller may call start from a thread other than the main one. If the worker came first, a quick result could be delivered before the timer was queued, there would be nothing to cancel, and a timeout would follow a success. With the timer first, any report from the worker finds timeoutTask already set.

Cancelling belongs in deliverSuccess and deliverError, before they call the listener. In the other direction, when the timer fires first, deliverTimeout copies the listener, sets the field to null and then calls onError. Both deliver methods already check their local copy for null, so a late result meets that check and goes no further. The timer runs on the main looper, and the deliver methods should as well, since the two post methods hand over through the same handler; that makes a lock unnecessary.

I clear the listener only on timeout. Clearing it after every report would be tempting, but it would also alter requests that set no limit, and those must behave as they do now. For them timeoutTask stays null, cancelTimeout does nothing, and takeBinder(NO_TIMEOUT) goes straight to the existing takeBinder(), with the same take() and the same single-use flag.

The existing fetch(context, listener) keeps its signature and its void return, and the caller I know of passes exactly those two arguments with an anonymous listener, so it compiles and behaves as before. The limit goes in the middle of the new form so that an anonymous listener can still come last. I do not want to impose a default limit on the old form: a slow device that gets its ID today after a long wait would begin to get an error instead.

The values need a little care. Zero means no limit, as it does for socket timeouts in the standard library, and NO_TIMEOUT gives it a name. A negative number is most likely a remaining budget that has been overspent, and treating it as no limit would turn that into an endless wait, so it becomes an IllegalArgumentException through postError, in keeping with how a null context is handled. The context check stays first, so a null context gives the same message whatever the limit. I use int because postDelayed adds the delay to the current uptime, and a huge long could overflow and fire at once.

For the error itself, java.util.concurrent.TimeoutException is the natural type: it is already part of the standard library and a listener can test for it with instanceof. The timer and the worker can both run into the limit, so one helper builds the exception for both and the text cannot drift apart. If both do, the second finds the timer cancelled or the listener cleared, and the listener hears of the timeout once.

Take a service that accepts the bind and never connects. Today fetch(context, listener) reaches take() and the listener is never called. With fetch(context, 3000, listener), the timer runs about 3000 milliseconds after start and onError receives a TimeoutException saying "a - Error: no advertising ID within 3000 ms"; the worker's poll() then returns null and it leaves the wait. If the binder and the ID come back after 200 milliseconds instead, deliverSuccess removes the timer and onSuccess is all the listener gets. With a limit of -5, onError receives "a - Error: negative timeout -5" and nothing is bound.

Two things around the wait still have to be checked. The TimeoutException thrown by takeBinder must pass through the same catch as an interrupted wait, and the connection must be unbound on that path too, since otherwise the thread would be freed while the binding lingered. A binder that connects after the worker has given up is harmless: the queue is empty at that point, so it is simply held there and never taken.

A test should pin down the promise rather than the mechanism. With a context whose bindService returns true and never calls back, a limited request must produce one TimeoutException on the main looper, and its worker must finish. With a callback that arrives after the limit, no onSuccess may follow the timeout. With a prompt answer, moving the looper clock past the limit must yield nothing more. An unlimited request must still be waiting after any such advance, and a negative limit must report its error without a bind.

@@ -6,6 +6,10 @@
  * until onServiceConnected hands over the IBinder. It wraps the binder in AdvertisingIdService and
  * reads the ID and the limit-tracking flag. Results and exceptions from the query go through
  * postSuccess or postError, which move to the main thread before the listener is called.
+ *
+ * A caller may also give a time limit for the whole request. When it runs out, the listener gets a
+ * TimeoutException on the main thread, the worker stops waiting for the binder, and any result that
+ * still arrives is dropped.
  */
 package com.eltetec.offerwall.data.rest.local;
 
@@ -23,11 +27,22 @@
 import android.text.TextUtils;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AdvertisingIdFetcher {
+    /** Time limit value for a request that may wait as long as the service needs. */
+    public static final int NO_TIMEOUT = 0;
+
     private static final String logTag = "a";
     protected AdvertisingIdListener listener;
     protected Handler mainHandler;
+    private int timeoutMillis = NO_TIMEOUT;
+    /**
+     * The queued end of the time limit, or null when the request has no limit or has already been
+     * reported.
+     */
+    private Runnable timeoutTask;
 
     public interface AdvertisingIdListener {
         void onSuccess(AdvertisingIdInfo adInfo);
@@ -62,10 +77,26 @@
     }
 
     /**
+     * Same as fetch without a limit, but the listener hears back within about timeoutMillis. If
+     * neither an ID nor an error is there by then, onError gets a TimeoutException and a later
+     * result is dropped. NO_TIMEOUT waits without a limit; a negative value is reported through
+     * onError as an IllegalArgumentException.
+     */
+    public static synchronized void fetch(Context context, int timeoutMillis, AdvertisingIdListener listener) {
+        new AdvertisingIdFetcher().start(context, timeoutMillis, listener);
+    }
+
+    /** Starts a request that has no time limit. */
+    public void start(Context context, AdvertisingIdListener listener) {
+        start(context, NO_TIMEOUT, listener);
+    }
+
+    /**
      * A null listener makes the call do nothing, since there is no one to report to. The handler
-     * is created before the null-context check because postError uses mainHandler.
-     */
-    public void start(Context context, AdvertisingIdListener listener) {
+     * is created before the null-context check because postError uses mainHandler. The limit counts
+     * from this call and belongs to this fetcher, so a limited request needs a fetcher of its own.
+     */
+    public void start(Context context, int timeoutMillis, AdvertisingIdListener listener) {
         if (listener == null)
             return;
 
@@ -76,6 +107,18 @@
             postError( new Exception(logTag + " - " + "Error: context null"));
             return;
         }
+
+        if (timeoutMillis < 0) {
+            postError(new IllegalArgumentException(logTag + " - " + "Error: negative timeout " + timeoutMillis));
+            return;
+        }
+
+        this.timeoutMillis = timeoutMillis;
+
+        // The end of the limit is queued before the worker thread is started, so every report from
+        // the worker finds it in place and can cancel it.
+        if (timeoutMillis != NO_TIMEOUT)
+            startTimeout();
 
         AdvertisingIdFetcher fetcher = this;
 
@@ -106,9 +149,10 @@
 
             try {
                 // A true result only means the bind was accepted; the binder itself arrives later
-                // through onServiceConnected, and takeBinder waits for it.
+                // through onServiceConnected, and takeBinder waits for it, but no longer than
+                // timeoutMillis when the caller has set a limit.
                 if (context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
-                    AdvertisingIdService adService = new AdvertisingIdService(serviceConnection.takeBinder());
+                    AdvertisingIdService adService = new AdvertisingIdService(serviceConnection.takeBinder(timeoutMillis));
 
                     String advertisingId = adService.getAdvertisingId();
 
@@ -140,10 +184,49 @@
     }
 
     /**
-     * Both deliver methods copy the listener into a local first, so the reference that is
-     * null-checked is the same one that gets called.
+     * Queues the end of the time limit on the main looper, the same thread that runs the deliver
+     * methods, so a result and the timeout can never be reported at the same moment.
+     */
+    private void startTimeout() {
+        timeoutTask = ()->{
+            deliverTimeout();
+        };
+        mainHandler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    /** Does nothing for a request without a limit, or when the limit has already run out. */
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            mainHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    /**
+     * Clears the listener before calling it, so whatever the worker still posts afterwards finds
+     * no one to report to.
+     */
+    private void deliverTimeout() {
+        AdvertisingIdListener currentListener = listener;
+        listener = null;
+        timeoutTask = null;
+        if (currentListener != null) {
+            currentListener.onError(newTimeoutException(timeoutMillis));
+        }
+    }
+
+    /** The main-thread timer and the worker's own wait report the limit with the same exception. */
+    private static TimeoutException newTimeoutException(int limitMillis) {
+        return new TimeoutException(logTag + " - " + "Error: no advertising ID within " + limitMillis + " ms");
+    }
+
+    /**
+     * The deliver methods copy the listener into a local first, so the reference that is
+     * null-checked is the same one that gets called. A result or an error also ends the time
+     * limit, so no timeout follows it.
      */
     private void deliverSuccess(AdvertisingIdInfo result) {
+        cancelTimeout();
         AdvertisingIdListener currentListener = listener;
         if (currentListener != null) {
             currentListener.onSuccess(result);
@@ -151,6 +234,7 @@
     }
 
     private void deliverError(Exception e) {
+        cancelTimeout();
         AdvertisingIdListener currentListener = listener;
         if (currentListener != null) {
             currentListener.onError(e);
@@ -203,6 +287,27 @@
             consumed = true;
 
             return bindingQueue.take();
+        }
+
+        /**
+         * Like takeBinder without a limit, but gives up with a TimeoutException when no binder has
+         * been queued within limitMillis. NO_TIMEOUT waits without a limit. A binder that arrives
+         * after the wait has ended stays in the queue and is never handed out.
+         */
+        public IBinder takeBinder(int limitMillis) throws InterruptedException, TimeoutException {
+            if (limitMillis == NO_TIMEOUT)
+                return takeBinder();
+
+            if (consumed)
+                throw new IllegalStateException();
+
+            consumed = true;
+
+            IBinder binder = bindingQueue.poll(limitMillis, TimeUnit.MILLISECONDS);
+            if (binder == null)
+                throw newTimeoutException(limitMillis);
+
+            return binder;
         }
 
         @Override
